The folder chooser dialog is harder to follow than it should be. It defines back-key handling twice, and the two versions disagree about what back does, although only one ever takes effect. The same few views are looked up over and over, and the rule for being at the top of storage and the steps for moving to another folder are each written out in two places. Please tidy this so that each rule is stated once. Browsing, the up row, the path label and back must behave exactly as they do today, and existing callers must not need changes.

The first thing that strikes me is the back key. The setup code installs a key listener that dismisses the dialog on any back event, and a second one, installed once the dialog starts, goes up a level or dismisses at the storage root. A dialog holds only one key listener, and the comment above the first says plainly that the later one replaces it. So the first is dead weight, and worse, it describes a behaviour the dialog does not have.

The disagreement is concrete. Suppose mCurrentPath is /storage/emulated/0/Download, the storage root is /storage/emulated/0, and the user presses back. Read from the setup listener, the dialog closes, and since that listener never looks at the event action, it would even react to a release. Read from the listener that really runs, the press calls up(), the path becomes /storage/emulated/0, and the release returns false. Anyone who changes the wrong copy sees no effect at all.

Removing the setup listener is therefore safe in the ordinary flow, where setup happens before start. The only way to notice would be to call setupUi again on a dialog that has already started, which would put the dismissing listener back in charge. I doubt anything does that, and it would probably be a mistake if it did, but a quick search for other calls is worthwhile.

The second source of noise is view lookup. The list is fetched from rootView four times, the up row three times and the path label three times, each with the full findViewById call and its type argument. Some of those calls sit inside the observer and the item click callback, so they repeat on every folder change. I want three local values at the top of setupUi, list, folderUp and pathLabel, used everywhere below.

I prefer locals to fragment properties here. The views belong to one rootView, and a property would outlive it unless it were cleared when the view goes away, which is extra state to manage for no gain. The callbacks already capture rootView, so capturing three of its children instead does not hold anything for longer than before.

Next is the root test. The comparison of mCurrentPath with Environment.getExternalStorageDirectory().path appears once in the observer, to hide the up row, and once in the key handler, to choose between dismissing and going up. These two have to agree, because a hidden up row next to a back key that still climbs would be confusing. A private isAtStorageRoot() gives them one answer.

I keep that as a function and not a value computed once, because mCurrentPath changes with every step. It makes the same exact string comparison as now, with no normalising. A path such as /storage/emulated/0/ with a trailing slash is not the root today and is not the root afterwards, which is the right outcome for work that only tidies.

Moving between folders is the last repeated piece. A tap appends a slash and the folder name to mCurrentPath and then asks the view model to load it; up() cuts at the last slash and then makes the same request. The two differ only in how they compute the new path. A private openFolder(path) can hold the common part, assigning mCurrentPath and calling loadDirectories, and the tap and up() just work out where to go.

The order inside that helper matters. The observer reads mCurrentPath for both the label and the root test, so the path has to be assigned before the load is requested, as both places do now. If the view model delivered its result immediately and the assignment came afterwards, the label would show the previous folder. I put that in the comment beside the note that the returned value is ignored, since both now belong to the helper.

Take a tap on Download at /storage/emulated/0. At present folderUp's row becomes visible, mCurrentPath becomes /storage/emulated/0/Download and that string goes to loadDirectories. Afterwards the row becomes visible first in the same way, openFolder receives /storage/emulated/0/Download, stores it and passes on the same string. Going up then finds the slash at index 19, hands over /storage/emulated/0, and the observer hides the row.

For up() I considered substringBeforeLast, which reads more neatly, but it is not equivalent. With no slash in the path, lastIndexOf gives -1 and the current substring call throws, whereas substringBeforeLast would quietly return the whole string. That may be a kinder result, yet it is a change in behaviour, so I leave the index calculation as it stands and only replace the assignment and the load.

With one key handler left, I can also flatten it. The nested checks for the back key and the down action become a single early return of false for everything else, followed by the root decision and a result of true. Written as a lambda it no longer needs a parameter named dialog that shadows the fragment's own, and dismiss() still means the fragment's method. That leaves the DialogInterface import without a use, so it goes too.

The click listeners with codes 0, 1 and 2 keep their arguments, and only the up row's registration switches to the local value. I am tempted to replace the codes with lambdas, but ChooseDirClickListener can be reached from other files and would be left without a purpose here, so that is better decided separately. SettingsEventObserver builds the dialog with the user preferences and shows it; the constructor, mCurrentPath, setupUi and up() all keep their present form.

Since nothing should change for the user, tests should pin the current behaviour. The useful ones send a back press below the root and expect the parent path with the dialog still open, send the release and expect no further move, and send a press at the root and expect dismissal. A tap followed by up() should return to the starting path, with the up row shown after the tap and hidden again once the root listing arrives.

@@ -10,7 +10,6 @@
 package com.sec.light.browser.ui.main.component.dialog.choosedir
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
@@ -63,17 +62,17 @@
     var mCurrentPath = userPreferences.downloadPath
 
     fun setupUi(rootView: View){
-        rootView.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.list).addItemDecoration(
-            DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            )
-        )
+        val list = rootView.findViewById<RecyclerView>(R.id.list)
+        val folderUp = rootView.findViewById<LinearLayout>(R.id.ll_folder_up)
+        val pathLabel = rootView.findViewById<TextView>(R.id.current_path)
+
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         val adapter = DirectoryAdapter(context, mData)
-        rootView.findViewById<RecyclerView>(R.id.list).adapter = adapter
-
-        rootView.findViewById<TextView>(R.id.current_path).text = Html.fromHtml( mCurrentPath)
+        list.adapter = adapter
+
+        pathLabel.text = Html.fromHtml(mCurrentPath)
         mChooseDirViewModel = ViewModelProvider(this).get(DirectoryViewModel::class.java)
         // Creates the folder and any missing parents before listing, so a stored download path
         // that no longer exists can still be opened.
@@ -93,46 +92,30 @@
                 }
                 adapter.notifyDataSetChanged()
                 // Hides the up row at the storage root; only a folder tap shows it again.
-                if (mCurrentPath == Environment.getExternalStorageDirectory().path) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_folder_up).visibility =
-                        View.GONE
-                }
-                rootView.findViewById<TextView>(R.id.current_path).text =
-                    Html.fromHtml( mCurrentPath)
-                rootView.findViewById<TextView>(R.id.current_path).isSelected = true
+                if (isAtStorageRoot()) {
+                    folderUp.visibility = View.GONE
+                }
+                pathLabel.text = Html.fromHtml(mCurrentPath)
+                pathLabel.isSelected = true
             })
 
         // Action codes: 0 goes up, 1 saves and closes, 2 closes without saving.
-        rootView.findViewById<LinearLayout>(R.id.ll_folder_up).setOnClickListener(ChooseDirClickListener(0,this@DialogChooseDir))
+        folderUp.setOnClickListener(ChooseDirClickListener(0,this@DialogChooseDir))
         rootView.findViewById<TextView>(R.id.tv_select).setOnClickListener(
             ChooseDirClickListener(1,this@DialogChooseDir))
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
             ChooseDirClickListener(2,this@DialogChooseDir))
 
-        DirectoryItemClickSupport.addTo(rootView.findViewById<RecyclerView>(R.id.list))
+        DirectoryItemClickSupport.addTo(list)
             .setItemClickListener(object :
                 DirectoryItemClickSupport.ItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_folder_up).visibility = View.VISIBLE
+                    folderUp.visibility = View.VISIBLE
                     // Example: at /storage/emulated/0, tapping Download gives
                     // /storage/emulated/0/Download.
-                    mCurrentPath += "/" + mData[position].name
-                    // The returned value is ignored; the list on screen changes only through the
-                    // observer registered above.
-                    mChooseDirViewModel?.loadDirectories(mCurrentPath)
+                    openFolder(mCurrentPath + "/" + mData[position].name)
                 }
             })
-        // A dialog holds a single key listener and onStart runs after onCreateView, so the
-        // listener set in onStart replaces this one.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    return true
-                }
-                return false
-            }
-        })
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,23 +148,19 @@
             dialog.window
                 ?.setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
 
-            dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Back is handled only on the press, so each press goes up one level, or
-                    // dismisses at the root; the release falls through and returns false.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (mCurrentPath == Environment.getExternalStorageDirectory().path) {
-                                dismiss()
-                            } else {
-                                up()
-                            }
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Back is handled only on the press, so each press goes up one level, or
+                // dismisses at the root; the release returns false like any other key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+                    return@setOnKeyListener false
+                }
+                if (isAtStorageRoot()) {
+                    dismiss()
+                } else {
+                    up()
+                }
+                true
+            }
         }
     }
 
@@ -192,8 +171,25 @@
      */
     fun up() {
         val index = mCurrentPath.lastIndexOf("/")
-        mCurrentPath = mCurrentPath.substring(0, index)
-        mChooseDirViewModel?.loadDirectories(mCurrentPath)
+        openFolder(mCurrentPath.substring(0, index))
+    }
+
+    /**
+     * Makes path the folder being browsed and reloads. The path is stored before the load because
+     * the observer reads mCurrentPath for the label and the up row. The value returned by the load
+     * is ignored; the list on screen changes only through the observer registered in setupUi.
+     */
+    private fun openFolder(path: String) {
+        mCurrentPath = path
+        mChooseDirViewModel?.loadDirectories(path)
+    }
+
+    /**
+     * True when the folder being browsed is the external storage root, the top level of the
+     * dialog. The up row and the back key both depend on this.
+     */
+    private fun isAtStorageRoot(): Boolean {
+        return mCurrentPath == Environment.getExternalStorageDirectory().path
     }
 
 
